The extension set can only encode one value at a time. A repeated extension field holds a list of values, and every caller has to write the loop around the single-value encoder itself. That is easy to get wrong. Handing the whole list to the single-value encoder fails with a cast error. A null entry in the middle of a list fails only after the earlier entries are already in the buffer, which leaves a half-written field. The file should be able to write a whole repeated field in list order, with each element tagged. A bad list should be rejected before anything is written.

Today writeElement is the only encoder in this class. It takes a writer, a WireFieldType, a field number and a single Object value. For every type except GROUP it writes one tag with writer.P(number, fieldType.wireType) and then the payload chosen by the ordinal. For GROUP it writes a start tag with wire type 3, the message, and an end tag with wire type 4. Every case but the default casts value to one concrete type: Double, Float, Long, Integer, Boolean, ByteSequence, String, byte[] or SerializableMessage. None of them accepts a collection.

A repeated extension field is a list of such values. The file has no way to encode one. Suppose a caller passes a List of two Integers with a type whose ordinal is 4. The tag is written first, then the cast (Integer) value throws ClassCastException. The buffer already holds a dangling tag. The caller therefore has to loop over the list and call writeElement once per element. Each copy of that loop has to make the same decisions again.

I want a second static encoder, writeRepeatedElements. It takes the same writer, type and number, plus a List, and writes every element through writeElement in list order. Reusing writeElement keeps one place that knows the wire layout. The group case then comes for free: each element gets its own start and end tags with the same field number, exactly as a single group would. An empty list writes nothing, so no bare tag appears.

I don't want to teach writeElement itself to recognise a List and recurse. Today a List passed there fails with a cast error. Silently accepting it would change what existing calls do, and it would blur the line between a value and a field of values. A separate entry point with its own name keeps writeElement's behaviour exactly as it is. I also don't want packed encoding. That needs the total payload length before the first element. This class has no size computation for the scalar types, only getSerializedSize on messages, so packed output would mean inventing sizing that the file cannot check. Writing each element with its own tag is always valid for a repeated field, so that is the form this method produces.

The interesting edge case is a null element. writeElement would throw a NullPointerException while unboxing or dereferencing it, not a ClassCastException, because casting null never fails. It would only do so after writing that element's tag and all earlier elements, which leaves a truncated field in the writer's buffer. So the new method first walks the list once and checks every element. On a null it throws NullPointerException with a message naming the index and the field number. Only after the whole list passes does it start writing. Skipping nulls would be worse, because it would silently shift positions and a reader would see a shorter list than the caller built. Elements of the wrong type are still caught only by writeElement's casts, as today. I can't check them in advance without duplicating the ordinal switch.

Two examples show the behaviour. With a type of ordinal 4, number 5 and the list [1, 2], the new method writes the tag for field 5, then writer.N(1), then the tag again, then writer.N(2). With [1, null] it throws "Repeated element 1 of field 5 is null", and the writer is untouched: no tag and no first value. With the GROUP type and a list of two messages, the output is P(5, 3), the first message, P(5, 4), P(5, 3), the second message and P(5, 4).

The rest of the change is small. The method needs java.util.List imported next to the existing java.util imports. The class header comment currently describes only the single-value encoder, so it gains a sentence about the list encoder. The short comment above writeElement points to the new method for lists. makeImmutable, clone, equals and hashCode are not involved, and nothing about the map changes.

A test should pin four things down. An empty list writes no bytes. A two-element scalar list produces tag, value, tag, value in order. A group list wraps each element in its own 3 and 4 tags. A list with a null anywhere throws before the writer's position moves, with the index and field number in the message.

@@ -4,13 +4,16 @@
  * array entries and then its overflow entries, and freezes each LiteMessage value through its
  * SchemaRegistry schema. It then wraps the overflow maps in unmodifiable views and sets both the
  * map's flag and this set's immutable flag. equals and hashCode both delegate to the map, so two
- * sets compare by their entries.
+ * sets compare by their entries. writeRepeatedElements writes a whole list of values for one
+ * repeated field, each element with its own tag, and rejects a list holding a null before it
+ * writes anything.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -40,7 +43,8 @@
       this.fields = new SmallSortedMap();
    }
 
-   // Writes one value with its tag; groups are wrapped in start and end tags
+   // Writes one value with its tag; groups are wrapped in start and end tags. Lists of values for
+   // a repeated field go through writeRepeatedElements instead.
    public static void writeElement(com.google.android.gms.internal.consent_sdk.a writer, WireFieldType fieldType, int number, Object value) throws IOException {
       // Apart from groups, each value is written as one tag made of the field number and the
       // type's wire type, then the payload chosen by the type's ordinal.
@@ -150,6 +154,25 @@
       writer.P(number, 3);
       group.writeTo(writer);
       writer.P(number, 4);
+   }
+
+   /**
+    * Writes every value of a repeated field in list order, each with its own tag, through
+    * writeElement. Groups get their start and end tags around each element. An empty list writes
+    * nothing, not even a tag.
+    */
+   public static void writeRepeatedElements(com.google.android.gms.internal.consent_sdk.a writer, WireFieldType fieldType, int number, List values) throws IOException {
+      int count = values.size();
+      // Every element is checked before the first byte is written, so a bad list never leaves a
+      // half-written field in the writer's buffer.
+      for (int i = 0; i < count; i++) {
+         if (values.get(i) == null) {
+            throw new NullPointerException("Repeated element " + i + " of field " + number + " is null");
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         writeElement(writer, fieldType, number, values.get(i));
+      }
    }
 
    public final void makeImmutable() {
